Every kind in the shared composable body repeats the same preamble: cast the first argument to the composer, test the mask, and either call `U()` or emit the kind's content. The guard is copied five times with identical conditions, and the mask comment sits on only one copy. This makes the bodies hard to compare and leaves room for one copy to drift. The skip check should be written once for all kinds, with each kind containing only its own content. Callers must see exactly the same calls in the same order for every kind and mask.

Today `invoke` switches on `kind` first, and each of the five branches repeats the same steps. It casts `object` to `A_2`, unboxes `object2` through `Number.intValue()`, and tests whether `(mask & 0xB) == 2` and `composer.C()` both hold. If they do, it calls `composer.U()`. If not, it runs the kind's own content. Only the content differs between branches. The guard, the cast and the `U()` call are the same text five times. The explanatory comment about the mask (2 and 6 take the shortcut, 3 never does) sits only in case 0, although it applies equally to every kind.

That layout is a maintenance hazard rather than a bug. If someone changes the mask or the order of the two conditions in one branch, nothing forces the other four to follow. A reader comparing kinds also has to look past four lines of boilerplate in each case to find the single line that matters. Kind 2 shows this most clearly: its content is only the read of `B_2.a`, so the guard is most of that branch.

The guard does not depend on `kind` at all, so I will evaluate it once, before the switch. The cast to `A_2` moves up as well, and the guard returns `unit` right after `composer.U()`. The switch then holds only content. Each case keeps its existing content lines unchanged: the account-next icon padded through `a0_2.h`, the `a2.e_2.e` call with the no-op callbacks, the bare `B_2.a` read, the raw-id icon, and the request-account icon with `a2.e_2.T`. Each case still ends in `return unit`. The mask comment moves with the guard, so it now describes the single check that covers every kind. The comments on kinds 1 and 3 stay next to the lines they explain.

One alternative the code suggests is a small private static helper that takes the composer and the mask and performs the skip test, called at the top of each case. That would shorten each branch but still leave five call sites and five early returns. Since the test has no per-kind input, hoisting it above the switch is simpler and removes the repetition entirely. I also considered pulling the `e0_2 empty = B_2.a` reads out, since kinds 0 and 2 share them. Kinds 1, 3 and 4 do not perform that read, though, and moving it above the switch would add a field access for them. So it stays inside those two cases.

Order of effects has to stay the same. Before, every branch cast `object` first, then unboxed `object2`, then called `C()` only if the mask matched, because `&&` short-circuits. After the change, the cast, the unboxing and the short-circuited `C()` happen in the same order, now for all kinds in one place. A non-`A_2` first argument still fails with the same `ClassCastException` before anything else runs, whatever the kind. A `kind` outside 0 to 3 still falls to `default` and emits the request-account icon, as the existing comment says.

Java scoping needs care here. Because `composer` is now declared in the method body, no case may redeclare it, so every inner `A_2 composer = (A_2)object;` line has to go. The two `empty` locals live in separate case blocks, so they do not collide. The header comment stays accurate: every kind still tests the mask first and calls `composer.U()` instead of its content when the test passes.

Two examples show the equivalence. For `SLOT_D` (kind 3) with mask 6, `6 & 0xB` is 2. If `C()` returns true, both versions call `U()` and return `Unit.INSTANCE` without emitting the icon. If `C()` returns false, both versions call `app.util.B_2.l(2131165393, a2.e_2.T(R.i_2.j, 0.0f, 0.0f, 7, 0.0f, 11), 0L, composer, 48, 4)`. For `SLOT_B` (kind 1) with mask 3, `3 & 0xB` is 3, so `C()` is never consulted. Both versions go straight to `a2.e_2.e(true, EmptyActionLambda.INSTANCE, ActionLambda.ignoreText, null, composer, 438)`.

The five singletons are still built through the same constructor and passed to `K5.h_2.o` elsewhere, and none of that changes. A test should drive each of the five kinds with a skippable mask and a composer whose `C()` returns true, and check that only `U()` is called. It should also drive each kind with mask 3 and check that `C()` is never invoked and that the kind's content call happens with its current arguments.

@@ -43,58 +43,38 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
+        A_2 composer = (A_2)object;
+        // Mask example: 2 & 0xB = 2 and 6 & 0xB = 2 both allow the shortcut. 3 & 0xB = 3
+        // always forces the content branch.
+        if ((((Number)object2).intValue() & 0xB) == 2 && composer.C()) {
+            composer.U();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                A_2 composer = (A_2)object;
-                // Mask example: 2 & 0xB = 2 and 6 & 0xB = 2 both allow the shortcut. 3 & 0xB = 3
-                // always forces the content branch.
-                if ((((Number)object2).intValue() & 0xB) == 2 && composer.C()) {
-                    composer.U();
-                } else {
-                    e0_2 empty = B_2.a;
-                    app.util.B_2.l(com.mellatra.cogetel.R.drawable.ic_account_next, a0_2.h(R.i_2.j, 8), 0L, composer, 48, 4);
-                }
+                e0_2 empty = B_2.a;
+                app.util.B_2.l(com.mellatra.cogetel.R.drawable.ic_account_next, a0_2.h(R.i_2.j, 8), 0L, composer, 48, 4);
                 return unit;
             }
             case 1: {
-                A_2 composer = (A_2)object;
-                if ((((Number)object2).intValue() & 0xB) == 2 && composer.C()) {
-                    composer.U();
-                } else {
-                    // Both callbacks passed here return Unit without acting, so any call the
-                    // callee makes on them has no effect.
-                    a2.e_2.e(true, EmptyActionLambda.INSTANCE, ActionLambda.ignoreText, null, composer, 438);
-                }
+                // Both callbacks passed here return Unit without acting, so any call the
+                // callee makes on them has no effect.
+                a2.e_2.e(true, EmptyActionLambda.INSTANCE, ActionLambda.ignoreText, null, composer, 438);
                 return unit;
             }
             case 2: {
-                A_2 composer = (A_2)object;
-                if ((((Number)object2).intValue() & 0xB) == 2 && composer.C()) {
-                    composer.U();
-                } else {
-                    e0_2 empty = B_2.a;
-                }
+                e0_2 empty = B_2.a;
                 return unit;
             }
             case 3: {
-                A_2 composer = (A_2)object;
-                if ((((Number)object2).intValue() & 0xB) == 2 && composer.C()) {
-                    composer.U();
-                } else {
-                    // Unlike kinds 0 and 4, the icon here is given by a raw resource id rather
-                    // than a named drawable constant.
-                    app.util.B_2.l(2131165393, a2.e_2.T(R.i_2.j, 0.0f, 0.0f, 7, 0.0f, 11), 0L, composer, 48, 4);
-                }
+                // Unlike kinds 0 and 4, the icon here is given by a raw resource id rather
+                // than a named drawable constant.
+                app.util.B_2.l(2131165393, a2.e_2.T(R.i_2.j, 0.0f, 0.0f, 7, 0.0f, 11), 0L, composer, 48, 4);
                 return unit;
             }
             // Handles kind 4 and any other kind value.
             default: {
-                A_2 composer = (A_2)object;
-                if ((((Number)object2).intValue() & 0xB) == 2 && composer.C()) {
-                    composer.U();
-                } else {
-                    app.util.B_2.l(com.mellatra.cogetel.R.drawable.ic_request_account, a2.e_2.T(R.i_2.j, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer, 48, 4);
-                }
+                app.util.B_2.l(com.mellatra.cogetel.R.drawable.ic_request_account, a2.e_2.T(R.i_2.j, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer, 48, 4);
                 return unit;
             }
         }
